When the live video list fails to load, the screen shows its error message and then stays stuck. Nothing hides the message again and nothing loads the list a second time, so the only way out is to close the screen and open it again from the menu. Tapping the error message should load the live videos again from the same starting video and owner the screen was opened with. Coming back to the screen while the error is still showing should also try again, instead of resuming the attempt that already failed.

Right now `onCreateView` does everything in one pass. It inflates the layout, finds the error `TextView`, creates a `LiveViewPager`, builds a `LiveSwipePagerAdapter` and a `LiveSwipePresenter` from the arguments, wires them to each other, sets the adapter on the pager, adds a page listener and calls `presenter.attach()`. The pager and the arguments bundle are locals, so once `onCreateView` returns, nothing else in the fragment can rebuild that setup. When the presenter reports a failure through `onLoadError`, the only response is `error.setVisibility(View.VISIBLE)`. The error view has no click handling, no later path hides it again, and the presenter is never asked to load again.

So the screen has a dead end. Take a user who opens it with owner 5 and first key "5_10" while offline. The load fails, the message appears, and it stays there. Swiping does nothing because the pager has nothing in it. The user has to close the screen and navigate back to it. Live video is exactly the case where connectivity is flaky and a second try usually works, so this matters more here than on most screens.

The fix I want is a retry that starts over cleanly. The presenter offers `attach`, `stop`, `resume`, `release` and `onPageSelected`. None of them reloads the list. Calling `attach()` a second time on a presenter that has already failed is not something I can rely on, because its internal state after an error is unknown to me. The safe route is the one the fragment already takes on first open: release the old presenter and build a fresh adapter and presenter from the same arguments. That needs the construction and wiring moved out of `onCreateView` into its own private method. It also needs the pager and the arguments bundle kept in fields, so a later call can reach them.

I keep `presenter.attach()` out of that construction method on purpose. On first open, the present order is: set the adapter on the pager, add the page listener, then attach. If the pager restores a saved current item during `setAdapter`, it can dispatch `onPageSelected`. If attach synchronously moves pages, the listener should already be there. So `onCreateView` calls the construction method, adds the listener and then attaches, which is the same order as today. The page listener reads the `presenter` field rather than a captured local. After a retry it therefore forwards page changes to the new presenter with no need to register it again. Registering a second listener on each retry would send every page change twice, both times to the new presenter.

The retry itself does four things. It hides the error view, releases the current presenter, builds a new adapter and presenter, and attaches. I release before building so that the old presenter is done with the pager before a new adapter replaces the old one. `setAdapter` then lets the pager destroy the old adapter's pages. The new adapter gets the same settings as on first open: the presenter as recommended provider, auto play off, the referrer from the arguments with "menu" as the default, a fresh `SystemClock.elapsedRealtime()` start time, and the pending owner id from "first". With owner 5 and first "5_10", a tap on the error builds a presenter for owner 5 starting at "5_10", and the error view goes to `GONE`.

The error view becomes the retry control by getting a click listener in `onCreateView`. Hiding it at the start of the retry also guards against double taps. A view that is gone takes no touches, so a second tap cannot release the freshly built presenter before it has had a chance to load. If the new attempt fails too, `onLoadError` shows the message again and the user can tap once more. The number of attempts is up to the user, with no counter or backoff. That fits a screen the user is actively looking at.

The second entry point is `F`, which today calls `presenter.resume()`. If the screen comes back to this method while the error is showing, resuming a presenter that already failed would just leave the user facing the same message. So when the error view is visible, `F` retries instead of resuming. When the error is not visible, `F` behaves exactly as before. `G` keeps calling `stop()`, and releasing a stopped presenter inside the retry should be fine, since `A_` presumably does the same on a stopped presenter when the screen goes away.

I considered reloading from the page the user was on rather than from the "first" argument. The adapter exposes no key for the current page, and the error almost certainly comes from the initial list load, when there is nothing to keep. Starting again from the arguments is the honest choice. It also matches what reopening the screen does today. If the presenter can also report errors while pages are already showing, a retry resets the pager to the start. I accept that, because the current behaviour in that case is a permanent error message over the pager.

Other edge cases. `onLoadError` keeps its single line and gets a comment saying that a tap retries. Nothing there changes for callers. `close`, `onCloseConfirmed` and `onCloseCancelled` stay untouched. The `Builder` keys "owner", "first" and "referrer" are read exactly as before. `new LiveSwipeFragment.Builder()` from the utilities and the menu keeps working. The test that casts the current fragment to `LiveSwipeFragment` still gets the same type. Whether the presenter can still call `onLoadError` after `release()` for a load it had already started needs checking. If it can, a stale error could appear over a successful retry. I expect `release` cancels its work, but that should be confirmed in the presenter.

The layout probably declares the error view hidden by default, since only `onLoadError` ever makes it visible. I use `View.GONE` when hiding it. A hidden view of either kind ignores clicks, so the choice between `GONE` and `INVISIBLE` only affects layout. With the view drawn over the pager inside the `FrameLayout`, that makes no visible difference.

The class comment gets a sentence about the retry so that it describes the screen as it now behaves. The new private methods get short comments about starting from the arguments and about the listener following the presenter field. That second detail is easy to break later by someone who moves the listener into the construction method.

A test should open the screen, make the presenter report a load error, and check that the error view is visible. It should then click the view and check that the view is gone, that the pager holds a different adapter instance than before, and that a load was started again. A second case should trigger the error and then call `F`, and check the same reload happens rather than a plain resume. A third case should call `F` with no error showing and check that the adapter stays the same instance, so the normal resume path is pinned.

@@ -15,7 +15,10 @@
 import com.vk.core.fragments.FragmentImpl;
 import com.vk.navigation.Navigator;
 
-/** The live videos screen: a pager of live videos, swiped from one to the next. */
+/**
+ * The live videos screen: a pager of live videos, swiped from one to the next.
+ * When loading fails, tapping the error message loads the videos again.
+ */
 public class LiveSwipeFragment extends FragmentImpl implements LiveSwipeContract.LiveSwipeView, LiveCloseProvider, LiveSwipePresenter.ErrorListener {
     public static class Builder extends Navigator {
         public Builder() {
@@ -41,16 +44,40 @@
     }
 
     private LiveSwipePresenter presenter;
+    private LiveViewPager pager;
     private TextView error;
+    private Bundle args;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.live_swipe_fragment, container, false);
         error = root.findViewById(R.id.live_swipe_error);
-        LiveViewPager pager = new LiveViewPager(inflater.getContext());
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        pager = new LiveViewPager(inflater.getContext());
         pager.setId(R.id.live_pager);
         root.addView(pager, 0);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args = getArguments() != null ? getArguments() : new Bundle();
+        createPresenter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                presenter.onPageSelected(position);
+            }
+        });
+        presenter.attach();
+        return root;
+    }
+
+    /**
+     * Builds a fresh adapter and presenter for the pager, starting from the video named in the arguments.
+     * The page listener reads the presenter field, so it follows the presenter built here.
+     */
+    private void createPresenter() {
         LiveSwipePagerAdapter adapter = new LiveSwipePagerAdapter();
         presenter = new LiveSwipePresenter(adapter, pager, this, this, args.getInt("owner"), args.getString("first"));
         adapter.setPresenter(presenter);
@@ -62,14 +89,14 @@
         adapter.setStartTime(SystemClock.elapsedRealtime());
         adapter.setPendingOwnerId(args.getString("first"));
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                presenter.onPageSelected(position);
-            }
-        });
+    }
+
+    /** Throws away the failed attempt and loads the live videos again from the start. */
+    private void retry() {
+        error.setVisibility(View.GONE);
+        presenter.release();
+        createPresenter();
         presenter.attach();
-        return root;
     }
 
     @Override
@@ -77,6 +104,7 @@
         return getActivity().getWindow();
     }
 
+    /** Shows the error message; tapping it loads the videos again. */
     @Override
     public void onLoadError() {
         error.setVisibility(View.VISIBLE);
@@ -89,6 +117,10 @@
 
     @Override
     public void F() {
+        if (error.getVisibility() == View.VISIBLE) {
+            retry();
+            return;
+        }
         presenter.resume();
     }
 
